The dial-in part of the copied meeting invitation can contain entries nobody can use. Without a pcode2, phone and conference system entries contain the word "null". Blank phone numbers take up the two listed places, and ayaka entries without an ip or name print "null" too. The ayaka header can also stand alone when its data cannot be parsed or one language list is empty, and h323_ip is then ignored.

Invitees should only get entries they can dial. Use the other language's ayaka list if the preferred one has nothing usable, then h323_ip. Complete data must produce the same text as today.

The invitation text is what people paste into a mail or chat, so every entry in it has to work for someone who has nothing else to go on. The two dial-in sections, phone and conference systems, do not meet that standard. They check that some container is non-empty and then print whatever is inside it. The checks sit one level too high: they look at the list or the JSON string, not at the entries that end up in the text.

The phone section shows this most simply. It is entered when accessNumList is non-empty and enableShowPhone() allows it, and it then concatenates i.number, two commas, info.pcode2, a hash and the area. Take a number "1001" with area "East" and a null pcode2. The present lines produce "1001,,null#(East)". A phone that dials this string sends a meaningless code after the pause. The password section tests pcode2 with isNullOrEmpty(), so the file already treats a missing value as possible.

The same section limits the output with index < 2, where index is the position in the raw list. If the first entry has an empty number and the second and third have "1001" and "1002", the present lines print one broken line and "1001", and they never reach "1002". The limit of two is sensible for a short invitation, but it should count numbers that can be dialled. I therefore filter first and take two afterwards, which prints "1001" and "1002" for this list.

The conference system section has a more structural problem. When confNodeType is 1 and ayakaStr is non-empty, the header string is appended before the JSON is parsed. The address lines follow only if parsing succeeds and both En_Us and Zh_Cn are non-empty. In every other case the header stays in the buffer with nothing under it. The catch block prints the stack trace but cannot take back what is already appended.

The branch structure makes this worse. h323_ip is consulted only in the else branch, so a non-empty but useless ayaka string blocks it completely. A meeting that has a perfectly good h323_ip then gives the invitee a bare header and no address at all. The root cause is that the choice between the two sources depends on the string being present, when it should depend on the string yielding addresses.

The requirement that both language lists be filled is also stricter than the output needs, because only one list is ever printed. Suppose Zh_Cn holds one entry named "North" with ip "ip1", En_Us is empty, and pcode2 is "123456". Today the text has the header and no entry, even for a user with a simplified Chinese interface whose own list is complete. With the new lines, that user gets "North: 123456@ip1". A user with another interface language gets the same line, because the Chinese list is the only one with something to dial.

Falling back to the other language is a judgement call, since the name may be in a language the reader does not expect. I still prefer it to the alternatives, because the address is the part that gets dialled and it is useful whatever the label says. The preferred list always wins when it has at least one entry with an ip, so the fallback never replaces a usable list.

For the fix itself, I collect the finished ayaka lines in a list first and let that list decide the branch. If it is non-empty, the header and the lines are appended; otherwise the existing h323_ip branch runs. Another way would be to remember the buffer length and cut it back when parsing fails, but that spreads the decision over several places and is easy to break. Collecting first keeps the rule in one condition, and it also makes the existing comment about showing the separator only when ayaka has a value true in practice.

Parsing and list selection move into small private functions in the same file, and so does the formatting of a phone string and a conference system address. The address format is needed twice, once for ayaka entries and once for h323_ip, so a shared function keeps the two from drifting apart. The functions take plain values and do not touch ConfigService, which keeps the order of sections readable in the main function. I keep the catch of Throwable with printStackTrace(), because bad ayaka data must still not stop the invitation from being built. The only difference is that a failure now returns an empty list.

When pcode2 is missing, I have to choose between dropping the entry and printing it without the code. I keep the entry. A phone number or an address is still something a person can call, and the far end can probably ask for the code. So the phone example becomes "1001(East)", and an h323_ip of "ip1" is passed to the MCU string as "ip1", where it was "null@ip1" before. An entry with no number or no ip is different, because nothing is left to dial, so it is skipped.

An ayaka entry with an ip but no name is still dialable, and it is printed as the address alone. Today it would start with "null: ". If all entries of the preferred list lack an ip, that list counts as empty and the other language is tried. If both lists are unusable, the result is empty and h323_ip gets its turn. If h323_ip is empty as well, the section adds nothing, which is right when there is nothing to offer.

The text for complete data has to stay exactly as it is. With number "1001", area "East" and pcode2 "123456", both the present and the new lines give "1001,,123456#(East)". With both language lists filled and every entry complete, the header, the leading line breaks and the "name: pcode2@ip" form are unchanged, and so is the choice of list by isSimpleChinese. The feature switches around both sections are not touched either.

I read pcode2 once into a local value next to info, so both dial-in sections work from the same code. The filter on number relies on it being a string, which is very likely for a phone number but is worth confirming when this compiles. The header comment of the file also needs a sentence on the new rule, and the comments on the two-number limit and on the choice between ayaka and h323_ip have to describe the new behaviour.

Tests should pin down the fallback order first: usable preferred list, then the other language, then h323_ip, then nothing. One case should feed a string that is not valid JSON together with an h323_ip, and assert that the MCU line appears and the ayaka header does not. Others should cover a missing pcode2 in both sections, a blank number ahead of two good ones, and a list whose numbers are all blank, which must leave out the phone header as well. A last case with complete data should compare the whole text, so that spacing and order stay fixed.

@@ -4,7 +4,9 @@
  * simpleInfo once from the API while a loading indicator shows. It stores the result on the view
  * model, so later calls skip the request. The text comes from ConfigService's meeting info,
  * simpleInfo, the meeting request's extra info list and localized string resources. Each section
- * is appended only when its data is present and its feature switches allow it.
+ * is appended only when its data is present and its feature switches allow it. The phone and
+ * conference system sections list only entries that can be dialled. Conference system addresses
+ * come from the ayaka data first and from h323_ip when the ayaka data has no usable address.
  */
 package com.cydelix.meeting.vm
 
@@ -52,6 +54,9 @@
     val handleMeetingInfo = {
         val ms = StringBuffer()
         val info = ConfigService.meetingInfo
+        // The code that both dial-in sections attach to a phone number or an address. It may be
+        // missing, and the entries are then written without it.
+        val dialCode = info?.pcode2
         val isSimpleChinese = LanguageSettingUtil.getInstance(TangSdkApp.getAppContext()).isSimpleChinese
         if (simpleInfo?.eventSource == 2 && isSimpleChinese) {
             // With eventSource 2 and simplified Chinese, both titles are appended. With
@@ -99,19 +104,14 @@
         if (info?.webRTCUrl.isNullOrEmpty().not() && ConfigService.enableShowWebrtc()) {
             ms.append("\n").append(TangSdkApp.getAppContext().getString(R.string.gnet_meeting_conf_info_join_web, info?.webRTCUrl))
         }
-        if (info?.accessNumList.isNullOrEmpty().not() && ConfigService.enableShowPhone()) {
+        // Entries without a number are skipped before the limit is applied, so the section lists the
+        // first two numbers that can be dialled. A list of three usable entries yields two lines.
+        val phoneList = info?.accessNumList?.filter { it.number.isNullOrEmpty().not() }?.take(2).orEmpty()
+        if (phoneList.isNotEmpty() && ConfigService.enableShowPhone()) {
             //电话
-            var sb = StringBuffer()
-            // Only the first two access numbers are listed, each as number,,pcode2#(area). A list
-            // of three entries therefore yields two lines.
-            info?.accessNumList?.forEachIndexed { index, i ->
-                if (index < 2) {
-                    sb.append(
-                            "\n"
-                                    + i.number + ",,"
-                                    + info.pcode2 + "#"
-                                    + "(" + i.area + ")")
-                }
+            val sb = StringBuffer()
+            phoneList.forEach { i ->
+                sb.append("\n" + getPhoneDialString(i.number, dialCode) + "(" + i.area + ")")
             }
             ms.append("\n").append("\n").append(TangSdkApp.getAppContext().getString(R.string.gnet_meeting_conf_info_join_phone, sb.toString()))
         }
@@ -130,40 +130,25 @@
         //MCU
         if (!ConfigService.isCloud() && ConfigService.enableHardWare() && ConfigService.isAllowHardWare()) {
             val ayakaStr = ConfigService.getAyakaString()
-            // With node type 1 and a non-empty ayaka string, the lines come from parsed JSON.
-            // Otherwise a single MCU line is built from h323_ip, if h323_ip is present.
-            if (ConfigService.confNodeType == 1 && ayakaStr.isNullOrEmpty().not()) {
+            // With node type 1, the lines come from the parsed ayaka JSON. They are collected before
+            // anything is appended, so the ayaka header never stands without an address below it.
+            val ayakaLines = if (ConfigService.confNodeType == 1) {
+                getAyakaLines(ayakaStr, isSimpleChinese, dialCode)
+            } else {
+                emptyList<String>()
+            }
+            // Without any usable ayaka address, a single MCU line is built from h323_ip, if h323_ip
+            // is present.
+            if (ayakaLines.isNotEmpty()) {
                 //ayaka 有值才显示分隔符
                 ms.append("\n").append("\n")
                 ms.append(TangSdkApp.getAppContext().getString(R.string.gnet_meeting_conf_info_ayaka_value))
-                if (ayakaStr.isNullOrEmpty().not()) {
-                    LogUtil.d("ayakaStr", "$ayakaStr")
-
-                    try {
-                        val gson = Gson()
-                        val ayakaInfo = gson.fromJson(ayakaStr, AyakaInfo::class.java)
-                        // Both language lists must be non-empty before either one is used. The
-                        // list matching the UI language is printed, each entry as name: pcode2@ip.
-                        if (ayakaInfo != null && ayakaInfo.En_Us.isNullOrEmpty().not() && ayakaInfo.Zh_Cn.isNullOrEmpty().not()) {
-                            val ipList = ArrayList<IpInfo>()
-                            if (isSimpleChinese) {
-                                ipList.addAll(ayakaInfo.Zh_Cn.orEmpty())
-                            } else {
-                                ipList.addAll(ayakaInfo.En_Us.orEmpty())
-                            }
-                            ipList.forEach { ipInfo ->
-                                ms.append("\n").append("${ipInfo.name}: ${info?.pcode2}@${ipInfo.ip}")
-                            }
-                        }
-                    } catch (t: Throwable) {
-                        // A parse failure is printed and then dropped, leaving only the ayaka
-                        // header that was already appended.
-                        t.printStackTrace()
-                    }
+                ayakaLines.forEach { line ->
+                    ms.append("\n").append(line)
                 }
             } else {
                 if (info?.h323_ip.isNullOrEmpty().not()) {
-                    ms.append("\n").append(TangSdkApp.getAppContext().getString(R.string.gnet_meeting_conf_info_mcu, "${info?.pcode2}@${info?.h323_ip}"))
+                    ms.append("\n").append(TangSdkApp.getAppContext().getString(R.string.gnet_meeting_conf_info_mcu, getConferenceSystemAddress(info?.h323_ip, dialCode)))
                 }
             }
         }
@@ -203,3 +188,55 @@
         copy(meetingInfo)
     }
 }
+
+/**
+ * Returns number,,pcode# so that a phone sends the code after a pause, or the plain number when
+ * there is no code.
+ */
+private fun getPhoneDialString(number: String?, pcode: String?): String {
+    return if (pcode.isNullOrEmpty()) "$number" else "${number},,${pcode}#"
+}
+
+/**
+ * Returns pcode@ip, or the plain ip when there is no code.
+ */
+private fun getConferenceSystemAddress(ip: String?, pcode: String?): String {
+    return if (pcode.isNullOrEmpty()) "$ip" else "${pcode}@${ip}"
+}
+
+/**
+ * Parses the ayaka JSON into finished invitation lines, each as name: pcode@ip. An entry without a
+ * name gives only its address. The result is empty when the data holds no usable address.
+ */
+private fun getAyakaLines(ayakaStr: String?, isSimpleChinese: Boolean, pcode: String?): List<String> {
+    if (ayakaStr.isNullOrEmpty()) {
+        return emptyList()
+    }
+    LogUtil.d("ayakaStr", "$ayakaStr")
+
+    return try {
+        val ayakaInfo = Gson().fromJson(ayakaStr, AyakaInfo::class.java)
+        selectAyakaIpList(ayakaInfo, isSimpleChinese).map { ipInfo ->
+            val address = getConferenceSystemAddress(ipInfo.ip, pcode)
+            if (ipInfo.name.isNullOrEmpty()) address else "${ipInfo.name}: $address"
+        }
+    } catch (t: Throwable) {
+        // A parse failure is printed and counts as no address, so the caller can use h323_ip.
+        t.printStackTrace()
+        emptyList()
+    }
+}
+
+/**
+ * Returns the entries that have an ip from the list matching the UI language. If that list has
+ * none, the entries of the other language are returned, because their addresses still work.
+ */
+private fun selectAyakaIpList(ayakaInfo: AyakaInfo?, isSimpleChinese: Boolean): List<IpInfo> {
+    val zhList = ayakaInfo?.Zh_Cn.orEmpty().filter { it.ip.isNullOrEmpty().not() }
+    val enList = ayakaInfo?.En_Us.orEmpty().filter { it.ip.isNullOrEmpty().not() }
+    return if (isSimpleChinese) {
+        zhList.ifEmpty { enList }
+    } else {
+        enList.ifEmpty { zhList }
+    }
+}
